When I come back from editing a note with a change saved, the notes list jumps back to the very first note. In a long list I then have to scroll down again to find where I was. After saving a new or edited note, the list should reopen at the same scroll position. If fewer notes remain than before, it should sensibly show the last note.

When the editor returns RESULT_OK, onActivityResult calls fillData. That method queries fetchAllNotes again, builds a new NoteListAdapter over the new cursor and hands it to listview.setAdapter. Replacing a ListView's adapter resets its scroll state, so every saved edit or create puts the user back at position 0. The initial fill in onCreate is fine as it is. There is no earlier position to keep there, and on a configuration change the ListView probably restores its own saved state after onCreate. So the problem is limited to the refresh after a result.

I don't want to change fillData itself, because onCreate relies on it for the first load. I'll add a small refresh method that records the scroll position, calls fillData and then puts the position back. onActivityResult will call that method instead of fillData. Another option is to swap the cursor inside the existing adapter instead of installing a new one. That would depend on methods of NoteListAdapter that this class doesn't use today. The tap handler already relies on noteListAdapter.getData() matching the list rows, so keeping the adapter replacement as it is carries less risk. Scrolling to the edited note is also possible, but the note's row may move once the list is re-sorted, and "where I was" is what the user expects anyway.

To capture the position I take listview.getFirstVisiblePosition() and the pixel offset of the first child. That offset is child.getTop() minus listview.getPaddingTop(), which is the value setSelectionFromTop expects. If there is no child, for example when the list is empty, the offset is 0. After fillData, listview.getCount() gives the new row count. If it is 0 there is nothing to restore. If the saved position is now past the end, because notes were removed while the user was away, I clamp it to count - 1 with offset 0 rather than asking for a row that doesn't exist.

Two examples. The list is scrolled so that row 12 is at the top, partly scrolled off by 40 pixels, with no padding. Today the refresh shows row 0 at the top. With the refresh method, the list calls setSelectionFromTop(12, -40) and the user sees exactly the same view. In the second example, the saved first visible position is 12 but only 5 notes remain. Today the list shows row 0. The new code clamps to row 4 at offset 0, so the last note is in view.

Nothing else has to change. The request codes stay unused for branching. A non-OK result still leaves the list alone, and the tap handler still reads "_id" from the new cursor. A test should scroll a long list, return RESULT_OK to onActivityResult and check that getFirstVisiblePosition is unchanged. A second test should shrink the data set below the saved position and check that the list lands on the last row without throwing.

@@ -87,6 +87,29 @@
 		listview.setAdapter(noteListAdapter);
 	}
 
+	/**
+	 * Re-runs the query like fillData, but keeps the list scrolled where it was, so returning from
+	 * the editor does not jump back to the first note. If fewer rows remain than before, the last
+	 * row is shown instead.
+	 */
+	private void refreshKeepingPosition() {
+		int firstVisible = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - listview.getPaddingTop();
+
+		fillData();
+
+		int count = listview.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (firstVisible >= count) {
+			firstVisible = count - 1;
+			offset = 0;
+		}
+		listview.setSelectionFromTop(firstVisible, offset);
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -111,7 +134,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == RESULT_OK) {
 			// A result other than RESULT_OK leaves the current list and cursor unchanged.
-			fillData();
+			refreshKeepingPosition();
 		}
 	}
 }
